When a module is missing from the dashboard, the log rarely says why. A failed dashboard icon query or feature visibility check leaves no trace at all. A failed bottom bar or single module lookup prints a bare stack trace that does not say which event or feature was asked for. Reads that succeed but find nothing are just as silent. We want the log to tell a failed read from an empty or hidden result for these four reads, naming the event and, where one is given, the feature. What the callers get back must stay exactly as it is.

The four reads that decide what the user sees all turn a failure into an ordinary looking result. The dashboard icon read has a completely empty catch block, and the visibility check catches any Exception and only sets hasFeature to false. In both cases a broken database and a module that is switched off look identical from outside, and nothing is written anywhere that could separate them.

The bottom bar read and getModuleVO do a little better, because they call e.printStackTrace(). That gives the exception but none of the inputs. A stack trace from getModuleVO does not say which fk_feature_id or eventId was passed, and those are the first two things I want to know when a screen comes up without its title or icon.

The cause is the same each time: the information exists at the point of the catch and is dropped there. So I put the messages in these methods and not in their callers. Screens such as BaseActivity and DashBoardActivity use the result directly, and by then a null or a short list no longer carries its reason. Letting the exception through would also expose the reason, but it would change what every caller has to handle, which is not wanted.

I use the platform's Log class with one tag for the class, so the messages can be filtered together. Failures go out at error level with the exception attached, which keeps the stack trace that printStackTrace() gives today and adds the missing context. Results that are merely empty go out lower, since they are often legitimate.

The dashboard needs the most care, because an empty list has several possible reasons. The query may match nothing, or it may match rows that are left out because their status is 'H'. I therefore report the number of matched rows next to the number listed, and whether a speaker is logged in, because that also affects which modules are chosen. An empty dashboard is a warning, as the user is looking at a blank home page, and a filled one is a debug line.

Take event "7" with four matching rows, all with status 'H'. Today getDashboardIcons() returns an empty list and says nothing. With the new lines it returns the same empty list and warns "Dashboard of event 7: 4 modules matched, 0 listed, speaker logged in: false" when no speaker is logged in. If the read throws after three modules have been collected, the caller still gets those three, and the error message ends with "returning 3 collected so far". The comment below the finally block says the catch does nothing, so it has to be reworded to match.

For the visibility check, take feature 12 in event "7". If no visible row exists, the method returns false today and still does, now with a debug line saying that feature 12 is not visible in event 7. If the database cannot be opened, it also returns false, but the log then holds an error that names the same feature and event and says it is being reported as absent. Those two outcomes can no longer be confused.

The bottom bar depends on time, so an empty result means little without the time used for the comparison. I include eventDate in the message for the no-row case. It is declared inside the try block, so I leave it out of the failure message; widening its scope only for that is not worth it, particularly as obtaining it could itself be what fails. For getModuleVO the no-row case stays at debug level, since some screens probably ask for an id that has no home page row, and a warning on each of them would bury the useful ones.

There are two risks to keep in mind. The extra cursor.getCount() in the dashboard read happens inside the try block and after the loop, so even if it threw, the full list would still be returned. UniversalSearchDAO also calls getDashboardIcons(), so the debug line may appear more often than the home page is opened; one short line per call seems acceptable. The messages contain only event and feature ids, counts, the event time and a yes or no about the speaker, not the speaker id itself.

A test should first pin down that return values are untouched: null from the bottom bar read and from getModuleVO with no row or a failing database, false from hasFeature in both cases, and the partial list from getDashboardIcons(). On top of that it can check the levels: an error with the exception attached when the database throws, a warning for an event whose modules are all hidden, and no error for any read that simply finds nothing. Plain JVM tests probably need the platform Log class stubbed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralnevel.android.eventedge.EventEdgeApplication;
 import com.ralnevel.android.eventedge.schedule.ScheduleDAO;
@@ -26,6 +27,12 @@
 import net.sqlcipher.database.SQLiteStatement;
 
 public class DashBoardDAO {
+
+	/**
+	 * Tag of the messages that tell a failed read from one that found nothing to show, since both
+	 * give the caller the same result.
+	 */
+	private static final String TAG = "DashBoardDAO";
 
 	private static final String GET_MODULE_VO = "SELECT menu_id, fk_feature_id, menu_name, listing_menu_title, "
 			+ "icon, empty_text, ehp.status, is_private" + " FROM event_home_page ehp" + " WHERE ehp.fk_event_id = ? "
@@ -112,10 +119,13 @@
 
 					bottomList.add(adbar);
 				} while (cursor.moveToNext());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Log.d(TAG, "No bottom bar entry to show for event " + EventEdgeApplication.EVENT_ID
+						+ " at " + eventDate);
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, "Could not read the bottom bar of event " + EventEdgeApplication.EVENT_ID, e);
 		} finally {
 			DatabaseUtil.closeResource(null, cursor);
 		}
@@ -244,12 +254,26 @@
 				} while (cursor.moveToNext());
 
 			}
-		} catch (Exception e) {
-		} finally {
-			DatabaseUtil.closeResource(null, cursor);
-		}
-		// If the query throws, the catch block does nothing and whatever rows were collected so
-		// far are returned.
+			// Rows with status 'H' are matched by the query but not listed, so the two numbers
+			// tell an event without modules from one whose modules are all hidden.
+			String summary = "Dashboard of event " + EventEdgeApplication.EVENT_ID + ": "
+					+ cursor.getCount() + " modules matched, " + dashboarditems.size()
+					+ " listed, speaker logged in: " + (speakerPk != 0);
+			if (dashboarditems.isEmpty()) {
+				Log.w(TAG, summary);
+			} else {
+				Log.d(TAG, summary);
+			}
+		} catch (Exception e) {
+			// The list may already hold some modules, so the message tells how many of them the
+			// caller still gets.
+			Log.e(TAG, "Could not read the dashboard modules of event " + EventEdgeApplication.EVENT_ID
+					+ ", returning " + dashboarditems.size() + " collected so far", e);
+		} finally {
+			DatabaseUtil.closeResource(null, cursor);
+		}
+		// If the query throws, the failure is logged and whatever rows were collected so far are
+		// returned.
 		return dashboarditems;
 	}
 
@@ -275,9 +299,13 @@
 				dashBoardOBJ.setListing_menu_title(cursor.getString(3));
 				dashBoardOBJ.setIcon(cursor.getString(4));
 				dashBoardOBJ.setEmptyText(cursor.getString(5));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				// Not a warning, because a screen may ask for a feature without a home page row.
+				Log.d(TAG, "No module found for feature " + fk_feature_id + " in event " + eventId);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not read the module of feature " + fk_feature_id + " in event "
+					+ eventId, e);
 
 		} finally {
 			DatabaseUtil.closeResource(null, cursor);
@@ -306,9 +334,13 @@
 					new String[] { EventEdgeApplication.EVENT_ID, String.valueOf(featureId) });
 			if (cursor.getCount() <= 0) {
 				hasFeature = false;
+				Log.d(TAG, "Feature " + featureId + " is not visible in event "
+						+ EventEdgeApplication.EVENT_ID);
 			}
 		} catch (Exception e) {
 			hasFeature = false;
+			Log.e(TAG, "Could not check feature " + featureId + " in event "
+					+ EventEdgeApplication.EVENT_ID + ", reporting it as absent", e);
 		} finally {
 			DatabaseUtil.closeResource(null, cursor);
 		}
